When the system destroys an editor activity in the background to reclaim resources, the activity is neither finishing nor changing configuration, and its teardown is skipped. The GL renderer stays acquired, and the restored activity acquires it again, so one hold is never given back.

Any destroy that really ends the session in that activity instance should get the full teardown that finishing gets today: the SHUTDOWN event reaches the preview, the renderer is released, and pending result callbacks and the state handler are dropped. Configuration changes must keep the session alive, and finishing must behave as before.

The GL renderer is acquired and released under two conditions that do not match. In onCreate, ThreadUtils.acquireGlRender() runs whenever lastCustomNonConfigurationInstance is null, which means whenever the new instance inherits nothing from a configuration change. In onDestroy, ThreadUtils.saveReleaseGlRender() sits in a block guarded by isFinishing(). These conditions would pair up only if every destroy were either a finish or a configuration change.

Android has a third case. The system may destroy a stopped activity to reclaim resources and create a new instance when the user comes back. In that destroy isFinishing() is false and isChangingConfigurations() is false as well. The whole block is skipped, so the preview gets no SHUTDOWN event, the renderer is not released, and the old instance keeps its callbacks and its state handler. The next onCreate finds no retained instance and acquires the renderer again.

Take a session that is opened, destroyed in the background, restored and then finished. Under the present condition the first onCreate acquires, the background destroy evaluates isFinishing() to false and releases nothing, the restored onCreate acquires a second time, and the final destroy releases once. That makes two acquires against one release. I expect ThreadUtils to count its holders, in which case the renderer outlives the editor. With the new condition the background destroy evaluates to false || !false, which is true, so it releases too and the balance is two against two.

A rotation has to come out the other way. There isFinishing() is false and isChangingConfigurations() is true, so the new condition gives false || !true, which is false. The teardown is skipped exactly as it is today. The recreated activity receives the retained instance, does not acquire again, and goes on using the hold taken by its predecessor. A plain finish gives true under both the old and the new condition.

The right question for onDestroy is therefore whether the session moves on to another instance, not whether the activity is finishing. I put that question into a small private function, isSessionEnding(), because the rule needs a sentence of explanation and belongs next to the acquire that it mirrors. I keep isFinishing() in it instead of testing only !isChangingConfigurations(). That way every destroy that tears down today still does so, even if both flags were ever set together.

One alternative is to acquire in every onCreate and release in every onDestroy. That would balance as well, but it would let go of the renderer during each rotation while the retained handler is still meant to be in use, and avoiding that is the point of the null check in onCreate. Calling only saveReleaseGlRender() in the background case would fix the count but leave the preview without its SHUTDOWN event, so it could still be working with a renderer that has been released. The existing block already does these steps in a sensible order, so I want it to run as a whole.

Dropping the handler and the callbacks is safe for the destroyed instance, since the framework delivers later results to the new one. The settings should already have been saved by the time of such a destroy, because the framework saves state before it. EditorActivity overrides onDestroy and calls super.onDestroy(), so any work it does after that call will now meet a cleared handler in the background case too. It already meets one after a finish, so this is probably harmless, but it is worth checking. The comments that tie the teardown to finishing become false and have to be corrected with the condition.

A test should drive the three kinds of destroy and compare acquires with releases. A background destroy followed by a restore and a finish should end with equal counts and one SHUTDOWN event for each instance that has a preview. A rotation should cause neither a release nor a second acquire, and the handler should be the same object afterwards. A plain finish should release exactly once. With the developer option that discards activities as soon as the user leaves them, the first case is easy to reproduce by hand.

@@ -38,7 +38,7 @@
   private var preview: EditorPreview? = null
   /**
    * Inflater for theme 0 in getInflaterForTheme and getBaseInflater; set in onCreate, replaced in
-   * setTheme and cleared when the activity finishes.
+   * setTheme and cleared when the session ends with this activity, see isSessionEnding.
    */
   private var layoutInflater: LayoutInflater? = null
   private var eventDispatcher: ActivityContextWrapper? = null
@@ -48,7 +48,8 @@
   private var nextRequestCode = 0
   /**
    * Pending result callbacks by request code. An entry is removed when its result arrives or its
-   * start fails, and all entries are dropped when the activity finishes.
+   * start fails, and all entries are dropped when the session ends with this activity, see
+   * isSessionEnding.
    */
   val resultCallbacks: HashMap<Int, ActivityResultCallback> = HashMap()
   private var settingsCache: EditorArgs.IntentArgs? = null
@@ -251,11 +252,22 @@
     broadcastPermission =
       this.getEditorSettings().intent.getStringExtra("BROADCAST_PERMISSION")
     val rendererInstance = this.lastCustomNonConfigurationInstance
-    // No retained instance means a fresh start rather than a configuration change. So the GL
-    // renderer is acquired once per session, and onDestroy releases it only when finishing.
+    // A retained instance exists only after a configuration change, and then the GL renderer is
+    // still held from before. Every other start acquires it, including one that restores a session
+    // the system destroyed in the background. onDestroy releases it when isSessionEnding is true.
     if (rendererInstance == null) {
       ThreadUtils.acquireGlRender()
     }
+  }
+
+  /**
+   * Whether a destroy of this activity ends the session held by this instance. That is the case
+   * when the activity is finishing, and also when the system destroys it in the background to
+   * reclaim resources: a later instance then starts without a retained handler and acquires the GL
+   * renderer anew. Only a configuration change hands the session on to the next instance.
+   */
+  private fun isSessionEnding(): Boolean {
+    return this.isFinishing() || !this.isChangingConfigurations()
   }
 
   override fun onDestroy() {
@@ -268,9 +280,10 @@
         .D()
     ImageSource.setContextThemeWrapper(ContextThemeWrapper(ly.img.android.IMGLY.getAppContext(), theme))
 
-    // Teardown below runs only when the activity is finishing, not when it is about to be
-    // recreated.
-    if (this.isFinishing()) {
+    // Teardown below runs on every destroy except the one of a configuration change, where the
+    // recreated activity takes over the handler and the GL renderer. isFinishing alone would miss
+    // a destroy by the system in the background.
+    if (this.isSessionEnding()) {
       val editorPreview = this.getPreview()
       if (editorPreview != null) {
         editorPreview.showState.dispatchEvent("EditorShowState.SHUTDOWN", false)
@@ -283,6 +296,8 @@
         cache.flush()
       }
 
+      // Counterpart of acquireGlRender in onCreate: each instance that retains nothing for a
+      // successor gives the renderer back here.
       ThreadUtils.saveReleaseGlRender()
       this.resultCallbacks.clear()
       this.settingsCache = null
